In the favourites gallery, one tap on the filled star removes the image from the user's favourites at once. There is no confirmation and no way back. The star sits right next to the picture, which is itself a tap target, so a slightly missed tap silently loses a favourite and the row vanishes.

The gallery should ask the user to confirm before it unfavourites an image, and confirmation should be on by default. Screens that prefer the old one-tap behaviour should be able to turn the prompt off. The image-viewing tap must keep working as it does now.

Today the star's click listener does all the work inline. It reads the row position from the view tag and reloads the `UserFavoritesDB` record by id. It sets `deleted` to "true", saves, removes the entry from `galleryDBs`, calls `notifyDataSetChanged`, and calls `myGalleryFragment.hide()` once the list is empty. Nothing stands between the tap and the stored change. For example, with three favourites a single tap on the star of row 1 leaves two rows and a saved record flagged deleted. A stray tap on the last remaining favourite hides the whole gallery.

I want a confirmation step between the tap and that work. The natural tool is a platform `AlertDialog` built from `mContext`. The fragment constructs the adapter with `getActivity()`, so the context is an activity and can host a dialog. I pass `null` as the cancel button's listener, so the dialog simply closes. I use the platform's `android.R.string.cancel` for that button. The message and the "Remove" button are plain literals, because no string resources are used for text here.

To avoid duplicating the removal logic, I move it out of the listener into a private `removeFavourite` method. The listener then either calls it directly or calls it from the dialog's positive button. This also gives the option a clean shape. A `confirmRemoval` field defaults to true, and a public `setConfirmRemoval` setter lets a screen turn the prompt off. With the flag off, a tap behaves exactly as it does today. I keep the constructor signature unchanged, so the fragment's `new GalleryAdapter(getActivity(), list, MyGalleryFragment.this)` still compiles and now gets the confirming behaviour.

The dialog introduces a delay, and that changes which value the removal should act on. Today the position is read and used in the same instant, so it is always current. With a dialog open, the position is read when the star is tapped and used only when "Remove" is pressed. The obvious hazard is a quick double tap that opens two dialogs for the same row. After the first confirmation the list shifts, so a second confirmation by position would delete the item that slid into that slot. Confirming the row at old position 1 twice would remove the items originally at positions 1 and 2.

For that reason the listener captures the `UserFavoritesDB` object itself at tap time, not the index. `removeFavourite` first checks `galleryDBs.contains(item)` and returns quietly if the entry is already gone. It then removes the entry with the object overload of `remove`. The item is the same instance held in the list, so identity equality is enough. The record class probably does not override `equals`, and even if it did, matching the same favourite is the right result. The second confirmation in the double-tap case then does nothing, and the neighbouring favourite survives.

Inside `removeFavourite` the storage behaviour stays exactly as now. It reloads by id, sets `deleted` to "true", saves, removes the entry from the shared list, refreshes, and calls `hide()` on an empty list. The existing comments about soft deletion and about rebinding rewriting the position tags move along with the code and stay true. The image listener is untouched and still reads its position from the tag. The file's header comment says that tapping the star unfavourites the image. It needs to mention the confirmation step so it does not mislead.

Edge cases. If the user cancels or dismisses the dialog, nothing is saved and the list is unchanged. If the flag is turned off while a dialog is already open, that dialog still completes normally, which is harmless. If the row's view is recycled while the dialog is open, the captured object still points at the right favourite even though the tag may now hold another position.

A test should check several behaviours. With the default setting, a star tap leaves `galleryDBs` at its original size until the positive button is pressed. After confirmation the record is saved with `deleted` "true" and `getCount` drops by one. Cancelling leaves both the list and storage alone. With `setConfirmRemoval(false)`, a tap removes the entry immediately, as today. Confirming the same item twice removes only that one item. Confirming the last item still calls `hide()` on the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite images as rows, each with the picture and a filled star. Tapping the
- * picture opens ConversationImageActivity with its URL. Tapping the star unfavourites it: the
- * stored UserFavoritesDB record is marked deleted and saved, the entry is dropped from the shared
+ * picture opens ConversationImageActivity with its URL. Tapping the star asks for confirmation
+ * (unless that is turned off) and then unfavourites it: the stored UserFavoritesDB record is
+ * marked deleted and saved, the entry is dropped from the shared
  * list, and the adapter refreshes. When the list becomes empty, the owning MyGalleryFragment is
  * told to hide. Listeners are set once per inflated row and find their item through a position tag
  * refreshed on each bind.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     String Title;
     private Context mContext;
     List<UserFavoritesDB> galleryDBs;
+    // When true, tapping the star asks before the image is unfavourited.
+    private boolean confirmRemoval = true;
 
     /**
      * The list is held by reference, so removals made by the star listener are what getCount
@@ -87,20 +92,23 @@
                 @Override
                 public void onClick(View v) {
                     int getPosition = (Integer) v.getTag();
-                    // Reloads the record by id and flags it with deleted "true" rather than
-                    // removing it from storage; only the in-memory list loses the entry.
-                    UserFavoritesDB userFavoritesDB = UserFavoritesDB.findById(UserFavoritesDB.class, galleryDBs.get(getPosition).id);
-                    userFavoritesDB.deleted = "true";
-                    userFavoritesDB.save();
-                    galleryDBs.remove(getPosition);
-                    // Rebinding after a removal rewrites every row's position tag, so items after
-                    // the removed one stay matched to their listeners. For example, old position 3
-                    // becomes position 2.
-                    GalleryAdapter.this.notifyDataSetChanged();
-                    if(galleryDBs.size()==0){
-                        myGalleryFragment.hide();
+                    // The item, not the position, is kept, because the list may shift while
+                    // the dialog is open.
+                    final UserFavoritesDB item = galleryDBs.get(getPosition);
+                    if (!confirmRemoval) {
+                        removeFavourite(item);
+                        return;
                     }
-
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Remove this image from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
@@ -130,6 +138,33 @@
         return v;
     }
 
+    /**
+     * Turns the confirmation dialog shown before unfavouriting on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void removeFavourite(UserFavoritesDB item) {
+        // Already removed, e.g. by a second dialog opened for the same row.
+        if (!galleryDBs.contains(item)) {
+            return;
+        }
+        // Reloads the record by id and flags it with deleted "true" rather than
+        // removing it from storage; only the in-memory list loses the entry.
+        UserFavoritesDB userFavoritesDB = UserFavoritesDB.findById(UserFavoritesDB.class, item.id);
+        userFavoritesDB.deleted = "true";
+        userFavoritesDB.save();
+        galleryDBs.remove(item);
+        // Rebinding after a removal rewrites every row's position tag, so items after
+        // the removed one stay matched to their listeners. For example, old position 3
+        // becomes position 2.
+        notifyDataSetChanged();
+        if(galleryDBs.size()==0){
+            myGalleryFragment.hide();
+        }
+    }
+
     class OptionGridViewHolder {
         ProgressBarCircle progress;
         SimpleDraweeView imagesview, favorite;
